This class picks a mapping from an index, but the file states the same thing many times over. Chaining with andThen or compose runs through a branch for every index even though every branch does the same thing, and several indices repeat a mapping that another index already spells out. A reader has to compare dozens of blocks to learn that nothing differs, and a change to one copy can miss its twin. Each distinct behaviour should be written once. Every index must keep its present result, and chaining must work exactly as it does today.

The job of this class is to turn a caseIndex into one small mapping, and the only method where that index matters is apply. The rest of the file hides that. The andThen method switches on caseIndex over 0 to 19 plus a default, and each of those twenty-one branches returns Function.super.andThen(after). The compose method has the same shape, with twenty-one branches that all return Function.super.compose(before). The comment at the top of andThen admits it: caseIndex has no effect on chaining.

So the need here is clarity and safety of later work. Nothing computes a wrong value today. A switch tells the reader that the branches differ, and in these two methods that signal is false. Anyone who adds a new index has to wonder whether it also needs a branch in andThen and compose, and the presence of twenty neighbours suggests that it does, although the default already covers it.

The first question is what should remain of the two methods. I could keep each override with a single return that calls the interface default. That is shorter, but an override whose whole body forwards to the method it overrides still says nothing. Since the class implements Function directly and has no superclass of its own, leaving the methods out makes a call resolve to the very defaults that the branches reach now. I prefer that to the forwarding version.

I check that this is compatible for callers. The class implements the raw Function type, so the inherited andThen and compose take a raw Function and return a raw Function, as the overrides do. The overrides are marked final, but the class itself is final, so dropping them opens nothing to subclasses. A call through the interface or through a MappingFunction2 variable compiles and dispatches as before.

A concrete case shows it. Take an instance with index 3 and call andThen with some function g. Under the present lines the switch selects case 3 and returns Function.super.andThen(g). Afterwards the call lands on the interface default directly with the same g and gets the same composed function. With index 20 the present switch takes its default branch, which makes the same call, so the outcome again does not move. A null argument also reaches the interface default on both routes, so whatever that method does with null stays as it is.

The same kind of repetition sits inside apply. Cases 6, 9 and 10 each cast the argument to IntervalSummary and return entries.stream(), and a comment in case 6 says outright that they are identical. Cases 13 and 14 each return the current epoch milliseconds minus the argument unboxed as a Long. Here the index is meaningful, because it is a value callers choose, but the bodies are copies.

For these I stack the case labels over one body. The indices themselves have to survive: DispatchingCallback builds index 6, MigrationTask index 9 and SwitchTask index 10, while AsyncStep uses 13 and MigrationTaskCallable uses 14. Renumbering, or dropping the redundant indices, would send those callers to the default branch, which expects a PermissionStore and would fail on the cast. Sharing a body keeps all five numbers valid with no change elsewhere.

Moving labels 9 and 10 up beside 6 puts them ahead of 7 and 8 in the source. Order has no influence on a switch over distinct constants when every body ends in a return, so cases 7 and 8 still return startTime and endTime. The stacked labels have no statements of their own, so control passes straight into the shared body, which returns. The slight break in numeric order is the price of having the three together, and I think the comment in the shared block explains it well enough.

An example for the stream cases: given an IntervalSummary whose entries hold two items, index 9 today returns a stream of those two items from its own block. Afterwards index 9 enters the block it shares with 6 and 10, performs the same cast and returns a stream of the same two items. Each call still creates its own stream, which matters because a stream can be consumed only once.

For the elapsed-time pair, suppose the clock reads 10,000 and the argument is 4,000. Index 14 now gives 6,000 from its own return statement, and it gives 6,000 from the shared one. An argument of 12,000 gives -2,000 both ways, and a null argument still throws on unboxing. The existing comment already speaks for cases 13 and 14 together, so it becomes more accurate in its new position and needs no rewording.

I considered going further and moving the mappings into lambdas or a table of functions. That would replace the caseIndex design itself, and callers construct the class with a number, so the constructor would have to stay anyway. I also leave alone branches that merely resemble each other. The class comment counts two MigrationStateProto edits, and those are different operations, so they are outside the aim of writing each identical behaviour once.

The imports carry a small instance of the same problem: java.util.function.Function is imported twice, in two separate groups. Java accepts a repeated single-type import, so this is harmless, but it belongs to the same clean-up. I fold the two java.util groups into one sorted run with HashSet, Map, Optional and Function each named once. The set of imported types is unchanged, and nothing new is needed.

The class comment has to follow. Today it says andThen and compose do the same thing in every case by deferring to the interface defaults, which would describe code the class no longer holds. I reword it to say that the two methods are inherited, that caseIndex therefore has no effect on chaining, and that indices with the same mapping share a branch. The sentence about indices outside 0 to 19 stays, since that fallback is untouched. MigrationFunction2 depends on it by constructing index 20.

A test worth having would pin the index contract more than the layout. It should apply 6, 9 and 10 to one IntervalSummary and expect equal contents from separate streams, and apply 13 and 14 to a past timestamp, checking that each result lies between bounds taken from the clock before and after the call. For chaining, composing a simple index such as 3 with a known function on either side covers the inherited methods. One check on an index above 19 would confirm that the fallback is still reached with a PermissionStore.

@@ -1,7 +1,8 @@
 /*
  * A single Function class whose apply behaviour is picked by the caseIndex given at construction,
- * so one class serves many small mappings. andThen and compose do the same thing in every case,
- * deferring to the Function interface defaults. apply covers field and key extraction, stream
+ * so one class serves many small mappings, and indices with the same mapping share one branch.
+ * andThen and compose are inherited from Function, so caseIndex has no effect on chaining.
+ * The branches of apply cover field and key extraction, stream
  * access, elapsed-time computation, two MigrationStateProto edits and building a MigrationEntity
  * from an ApplicationInfoRecord. Any index outside 0 to 19 falls to the default, which calls
  * fetchAll on a PermissionStore.
@@ -12,11 +13,9 @@
 import android.health.connect.migration.MigrationEntity;
 
 import java.time.Instant;
-import java.util.Optional;
-import java.util.function.Function;
-
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 // A Function whose behaviour is chosen by caseIndex.
@@ -31,77 +30,6 @@
 
     public MappingFunction2(int caseIndex) {
         this.caseIndex = caseIndex;
-    }
-
-    @Override
-    public final Function andThen(Function after) {
-        // Every branch here and in compose calls the same interface default, so caseIndex has no
-        // effect on chaining.
-        switch (this.caseIndex) {
-            case 0: {
-                return Function.super.andThen(after);
-            }
-            case 1: {
-                return Function.super.andThen(after);
-            }
-            case 2: {
-                return Function.super.andThen(after);
-            }
-            case 3: {
-                return Function.super.andThen(after);
-            }
-            case 4: {
-                return Function.super.andThen(after);
-            }
-            case 5: {
-                return Function.super.andThen(after);
-            }
-            case 6: {
-                return Function.super.andThen(after);
-            }
-            case 7: {
-                return Function.super.andThen(after);
-            }
-            case 8: {
-                return Function.super.andThen(after);
-            }
-            case 9: {
-                return Function.super.andThen(after);
-            }
-            case 10: {
-                return Function.super.andThen(after);
-            }
-            case 11: {
-                return Function.super.andThen(after);
-            }
-            case 12: {
-                return Function.super.andThen(after);
-            }
-            case 13: {
-                return Function.super.andThen(after);
-            }
-            case 14: {
-                return Function.super.andThen(after);
-            }
-            case 15: {
-                return Function.super.andThen(after);
-            }
-            case 16: {
-                return Function.super.andThen(after);
-            }
-            case 17: {
-                return Function.super.andThen(after);
-            }
-            case 18: {
-                return Function.super.andThen(after);
-            }
-            case 19: {
-                return Function.super.andThen(after);
-            }
-            default: {
-                return Function.super.andThen(after);
-            }
-        }
     }
 
     @Override
@@ -129,8 +57,10 @@
                 // present values may be passed here.
                 return ((Optional) arg).get();
             }
-            case 6: {
-                // Cases 6, 9 and 10 are identical: each returns a stream of the summary's entries.
+            case 6:
+            case 9:
+            case 10: {
+                // Cases 6, 9 and 10 all return a new stream of the summary's entries.
                 return ((IntervalSummary) arg).entries.stream();
             }
             case 7: {
@@ -139,25 +69,17 @@
             case 8: {
                 return ((IntervalData) arg).endTime;
             }
-            case 9: {
-                return ((IntervalSummary) arg).entries.stream();
-            }
-            case 10: {
-                return ((IntervalSummary) arg).entries.stream();
-            }
             case 11: {
                 return ((ChunkCursor) arg).getChunkItems();
             }
             case 12: {
                 return AggregateUtils.convert((Long) arg);
             }
-            case 13: {
+            case 13:
+            case 14: {
                 // Cases 13 and 14 give the milliseconds from arg to now. With now at 10,000 and
                 // arg at 4,000 the result is 6,000, and it is negative if arg lies in the future.
                 // A null arg throws on unboxing.
-                return Instant.now().toEpochMilli() - (Long) arg;
-            }
-            case 14: {
                 return Instant.now().toEpochMilli() - (Long) arg;
             }
             case 15: {
@@ -230,73 +152,4 @@
         }
     }
 
-    @Override
-    public final Function compose(Function before) {
-        switch (this.caseIndex) {
-            case 0: {
-                return Function.super.compose(before);
-            }
-            case 1: {
-                return Function.super.compose(before);
-            }
-            case 2: {
-                return Function.super.compose(before);
-            }
-            case 3: {
-                return Function.super.compose(before);
-            }
-            case 4: {
-                return Function.super.compose(before);
-            }
-            case 5: {
-                return Function.super.compose(before);
-            }
-            case 6: {
-                return Function.super.compose(before);
-            }
-            case 7: {
-                return Function.super.compose(before);
-            }
-            case 8: {
-                return Function.super.compose(before);
-            }
-            case 9: {
-                return Function.super.compose(before);
-            }
-            case 10: {
-                return Function.super.compose(before);
-            }
-            case 11: {
-                return Function.super.compose(before);
-            }
-            case 12: {
-                return Function.super.compose(before);
-            }
-            case 13: {
-                return Function.super.compose(before);
-            }
-            case 14: {
-                return Function.super.compose(before);
-            }
-            case 15: {
-                return Function.super.compose(before);
-            }
-            case 16: {
-                return Function.super.compose(before);
-            }
-            case 17: {
-                return Function.super.compose(before);
-            }
-            case 18: {
-                return Function.super.compose(before);
-            }
-            case 19: {
-                return Function.super.compose(before);
-            }
-            default: {
-                return Function.super.compose(before);
-            }
-        }
-    }
-
 }
